When a self-buy request succeeds but the shop app is not installed, the user only gets a toast saying so and cannot reach the product. After that toast, the product page should open in a browser, so people without the app can still buy.

On a good response the code asks isPkgInstalled about the shop app. If it is there, gotoShop receives an app link with data.url percent-encoded as h5Url. If it is absent, the else branch shows a toast and nothing more. The payload already holds the product address at that point, and the branch simply drops it, so the user is left at a dead end.

The missing-app branch is the right place for the fallback, because both the decision and data.url are there. I keep the toast, since it explains why a browser appears instead of the app, and follow it with a plain ACTION_VIEW intent on the address. The raw data.url has to go into that intent: the encoding in the app-link branch exists only to fit the address inside a query value. Reusing gotoShop with the web address is another possibility, but it is probably written for the shop app's own links, so I leave it to that job. The installed branch stays as it is.

Two cases need care. A blank address gives a browser nothing to show, so only the toast appears. An address that no installed app can handle makes startActivity throw ActivityNotFoundException; uncaught, that would skip the step where both status outcomes post ActionStopRefresh and clear the indicators, so I catch it and log it. The file's opening comment says this case only toasts, so it has to mention the browser too. CommodityActivity constructs this callback with itself for both arguments, and that construction needs no change.

With the package absent and a url of https://example.com/item?id=1, the present lines show the toast and stop; the new ones show the toast and then request a view of exactly that address. With a/b?c=1, which has no scheme, probably nothing can handle the intent, so the user sees the toast alone, as now, and the failure is logged. A test should pin down the unencoded address in the intent, no intent for a blank url, and no browser intent when the package is present.

@@ -1,11 +1,15 @@
 /*
  * Success callback for a request whose payload is CommandData. A guest response forces re-login. A
  * good status opens the payload's URL in the shop app through an app link, or toasts that the app
- * is missing. A failed status toasts the server message. Both status outcomes then post
+ * is missing and opens the URL in a browser instead. A failed status toasts the server message.
+ * Both status outcomes then post
  * ActionStopRefresh and clear the refresh and progress indicators.
  */
 package com.bridenex.agentx.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -81,8 +85,19 @@
                     // The product URL is percent-encoded so it stays intact as the single h5Url
                     // query value.
                     commodityActivity.gotoShop(commodityActivity, "tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&h5Url=" + URLEncoder.encode(data.url))
-                else
+                else {
                     commodityActivity.toast("您还没有安装淘宝")
+                    // Without the shop app the product page is opened in a browser. The URL is the
+                    // whole address here, so it is not percent-encoded.
+                    if (!data.url.isNullOrBlank()) {
+                        try {
+                            commodityActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing can show the address; the toast above is all the user gets.
+                            NLog.e("okhttp_sucess", "no activity for url: " + data.url)
+                        }
+                    }
+                }
             }
         } else {
             // The failure toast is shown whichever screen is in front.
